The selection code in the menu dialog spells out its four entries separately in every place that handles them: button fields, lookups, click registration, click matching, key stepping and highlighting. The order for key navigation is buried in the numeric values of the entries. Adding or moving an entry means changing all of these in step, and a missed one leaves an entry that keys never reach or that never lights up. Selection should rest on one ordered description of the entries. Touch, hardware keys, wrap-around, highlight and dismissal must behave exactly as they do today.

The menu lets a user pick one of four entries by touch or by moving a highlight with hardware keys. Each of those paths carries its own copy of the list. There are four Button fields, four findViewById calls, four setOnClickListener calls, four id comparisons in onClick, a four-way switch in setBtnPressedForIndex, and a setBtnPressed helper that takes four booleans in a fixed order. Nothing ties these copies together except the care of whoever touches them.

The key order is the least obvious part. The comment above the constants says that the values fix the cycle 1, 2, 3, 4 and back to 1, and the stepping code relies on that by incrementing and decrementing btnIndex and comparing it with CAMERA_BTN and REPLAY_BTN. So a constant that looks like a plain identifier is also a position, and REPLAY_BTN is also the upper end of the range.

A fifth entry shows the cost. Suppose it gets the value 5 and its button is found and registered for clicks. With btnIndex at 4, the forward key tests btnIndex < REPLAY_BTN, which is 4 < 4 and false, so the highlight goes to 1 and the new entry is never reached. If that bound is corrected but the highlight switch is forgotten, btnIndex becomes 5, no case matches, and the replay button stays lit while the enter key would act on something else. Neither mistake gives a compile error.

I want one ordered list that everything about selection reads from. Each row pairs the value that btnAction expects with the button that stands for it. Finding the buttons fills the list, and registering clicks, matching a click, stepping and highlighting all become walks over it. The order of the rows is the key order, which is how a reader would expect to find it.

I considered dropping the constants and letting btnIndex hold a position in the list. That makes the stepping a little shorter, but the reset in dismiss and the argument of btnAction would then need a different meaning, and two kinds of integer would move through the same class under similar names. Keeping btnIndex as one of the existing values means the reset to CAMERA_BTN and the btnAction(btnIndex) call for the enter key stay right as they are.

I also considered giving each row its own action, so that btnAction would disappear as a switch. The four actions have little in common, and moving them would mix a large relocation of working code with a change about selection. A new entry will still need its constant, its row and its action, but those are three obvious steps and not a hunt through every handler.

The rows need a small type, MenuEntry, with two final fields, index and button. Two parallel arrays would be shorter, but they would bring back the problem I am removing, since they could fall out of step. It can be private and static because it needs nothing from the dialog itself.

Stepping becomes one method, moveHighlight, which takes 1 or -1. It finds the row whose index equals btnIndex, adds the step and the length of the list, and takes the remainder by the length. Adding the length first matters for the backward case, because the remainder of a negative number is negative in Java and would index outside the array.

Two boundary inputs show that the results hold. With btnIndex at 4 and key code 133, the present condition fails and btnIndex becomes 1. In the new form the replay row is at position 3, (3 + 1 + 4) % 4 is 0, and the first row carries CAMERA_BTN, which is 1. With btnIndex at 1 and key code 131, the present test btnIndex > CAMERA_BTN is false and btnIndex becomes 4. In the new form (0 - 1 + 4) % 4 is 3, the replay row, whose value is again 4. A middle step such as 2 to 3 goes from position 1 to position 2, which is the setting row.

The row order needs attention because the present lookup order is misleading. The buttons are found as camera, audio/video, replay, setting, while the cycle is camera, audio/video, setting, replay. If I copied the lookup order, the last two entries would swap places under the keys while touch still worked, which is easy to miss. The rows therefore follow the documented cycle.

Dismissing before the dialog has been created also has to keep working. Today dismiss checks cameraBtn for null, because that field is only set once onCreate has run. The list is assigned in initView, so it is null over the same period, and checking entries gives the same protection. The comment there names cameraBtn and has to follow, as does the one that says the constants fix the cycle.

In onClick I keep the comparison by view id and return after the first match. The present code goes on testing the remaining ids after an action has run, but each button is looked up by a different id, so at most one test can succeed and the early return changes nothing. For the highlight, every button still gets a setPressed call each time, true for the one that matches btnIndex and false for the others, in the same order as before.

Callers should notice nothing. The preview activity creates the menu with itself as the context and calls show on it, and neither the constructor nor any public method changes its signature. The fields and the helper that go away are all private.

A test should pin down the behaviour that must not move. Four forward steps from the camera entry should light audio/video, setting, replay and camera in turn, with exactly one button pressed each time, and one backward step from camera should light replay. A click on each button should lead to its own action, and a dismiss before the first show should not throw. I would check the setting and replay pair with particular care, since that is where a wrong row order would show.

@@ -35,17 +35,17 @@
 
 	private Context context;
 	private MPUApplication mpu;
-	private Button cameraBtn;
-	private Button audioVideoBtn;
-	private Button settingBtn;
-	private Button replayBtn;
+	/**
+	 * The entries in key-navigation order. Null until onCreate has run.
+	 */
+	private MenuEntry[] entries;
 	private LinearLayout layout;
 	private SharedTools sharedTools;
 	private android.widget.FrameLayout.LayoutParams params;
 
 	/**
-	 * These values fix the key-navigation cycle: stepping forward goes 1 → 2 → 3 → 4 → 1, that is
-	 * camera, audio/video, setting, replay and back to camera.
+	 * These values only tell the entries apart. The key-navigation cycle comes from the order of
+	 * the rows in entries.
 	 */
 	private static final int CAMERA_BTN = 1;
 	private static final int AUDIO_VIDEO_BTN = 2;
@@ -77,19 +77,24 @@
 	}
 
 	private void initView() {
-		this.cameraBtn = (Button) this.findViewById(R.id.ty_camera_setting_btn);
-		this.audioVideoBtn = (Button) this
-				.findViewById(R.id.ty_audio_video_setting_btn);
-		this.replayBtn = (Button) this.findViewById(R.id.ty_replay_btn);
-		this.settingBtn = (Button) this.findViewById(R.id.ty_setting_btn);
+		// Stepping forward with the keys walks down these rows and wraps from the last one to the
+		// first.
+		this.entries = new MenuEntry[] {
+				new MenuEntry(CAMERA_BTN,
+						(Button) this.findViewById(R.id.ty_camera_setting_btn)),
+				new MenuEntry(AUDIO_VIDEO_BTN,
+						(Button) this.findViewById(R.id.ty_audio_video_setting_btn)),
+				new MenuEntry(SETTING_BTN,
+						(Button) this.findViewById(R.id.ty_setting_btn)),
+				new MenuEntry(REPLAY_BTN,
+						(Button) this.findViewById(R.id.ty_replay_btn)) };
 		this.layout = (LinearLayout) this.findViewById(R.id.ty_menu_layout);
 	}
 
 	private void initData() {
-		cameraBtn.setOnClickListener(this);
-		audioVideoBtn.setOnClickListener(this);
-		replayBtn.setOnClickListener(this);
-		settingBtn.setOnClickListener(this);
+		for (MenuEntry entry : entries) {
+			entry.button.setOnClickListener(this);
+		}
 		// 设置大白天选择框高度以及宽度
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -115,10 +120,10 @@
 	public void dismiss() {
 		super.dismiss();
 		// The reset runs on every dismiss, including the one inside btnAction, so the next show
-		// starts on the camera entry. cameraBtn stays null until onCreate has run, so a dismiss
+		// starts on the camera entry. entries stays null until onCreate has run, so a dismiss
 		// before the first show skips the highlight update.
 		btnIndex = CAMERA_BTN;
-		if (cameraBtn != null) {
+		if (entries != null) {
 			setBtnPressedForIndex();
 		}
 	}
@@ -126,17 +131,11 @@
 	@Override
 	public void onClick(View view) {
 		// Compares view ids against each button's id, so each click maps to exactly one entry.
-		if (view.getId() == cameraBtn.getId()) {
-			btnAction(CAMERA_BTN);
-		}
-		if (view.getId() == audioVideoBtn.getId()) {
-			btnAction(AUDIO_VIDEO_BTN);
-		}
-		if (view.getId() == replayBtn.getId()) {
-			btnAction(REPLAY_BTN);
-		}
-		if (view.getId() == settingBtn.getId()) {
-			btnAction(SETTING_BTN);
+		for (MenuEntry entry : entries) {
+			if (view.getId() == entry.button.getId()) {
+				btnAction(entry.index);
+				return;
+			}
 		}
 	}
 	
@@ -148,24 +147,11 @@
 			btnAction(btnIndex);
 			return true;
 		case 133:
-			// Moves forward (for example 2 becomes 3). Value 4, or any value outside 1 to 4, wraps
-			// to 1.
-			if (btnIndex < REPLAY_BTN && btnIndex >= CAMERA_BTN) {
-				btnIndex++;
-			} else {
-				btnIndex = CAMERA_BTN;
-			}
-			setBtnPressedForIndex();
+			moveHighlight(1);
 			return true;
 
 		case 131:
-			// Moves backward (for example 3 becomes 2). Value 1 wraps to 4.
-			if (btnIndex <= REPLAY_BTN && btnIndex > CAMERA_BTN) {
-				btnIndex--;
-			} else {
-				btnIndex = REPLAY_BTN;
-			}
-			setBtnPressedForIndex();
+			moveHighlight(-1);
 			return true;
 
 		// Back is always consumed here; it only dismisses while the menu is showing.
@@ -236,31 +222,42 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight one entry forward (step 1) or backward (step -1), wrapping at both ends.
+	 */
+	private void moveHighlight(int step) {
+		int position = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].index == btnIndex) {
+				position = i;
+			}
+		}
+		// Adding the length keeps the sum from going negative when stepping back from the first
+		// entry.
+		position = (position + step + entries.length) % entries.length;
+		btnIndex = entries[position].index;
+		setBtnPressedForIndex();
+	}
+
+	/**
+	 * Only the entry that matches btnIndex appears pressed, so one button is lit at a time.
+	 */
 	private void setBtnPressedForIndex() {
-		switch (btnIndex) {
-		case CAMERA_BTN:
-			setBtnPressed(true, false, false, false);
-			break;
-		case AUDIO_VIDEO_BTN:
-			setBtnPressed(false, true, false, false);
-			break;
-		case SETTING_BTN:
-			setBtnPressed(false, false, true, false);
-			break;
-		case REPLAY_BTN:
-			setBtnPressed(false, false, false, true);
-			break;
-		}
-	}
-
-	/**
-	 * Callers pass exactly one true value, so only one button appears pressed at a time.
-	 */
-	private void setBtnPressed(boolean isCamera, boolean isAudioVideo,
-			boolean isSetting, boolean isReplay) {
-		cameraBtn.setPressed(isCamera);
-		audioVideoBtn.setPressed(isAudioVideo);
-		settingBtn.setPressed(isSetting);
-		replayBtn.setPressed(isReplay);
+		for (MenuEntry entry : entries) {
+			entry.button.setPressed(entry.index == btnIndex);
+		}
+	}
+
+	/**
+	 * Pairs the value that btnAction expects with the button that stands for it in the menu.
+	 */
+	private static class MenuEntry {
+		private final int index;
+		private final Button button;
+
+		private MenuEntry(int index, Button button) {
+			this.index = index;
+			this.button = button;
+		}
 	}
 }
